The test safe-mode option is hard to diagnose from the log. A value such as Boolean true or "TRUE" leaves safe mode off without a word, and dropped interceptors are logged only as "111" or "222". The log should warn about a value that is neither the String "true" nor some spelling of false, say why each interceptor goes, and report how many remain. Which interceptors run must not change.

Safe mode depends on one exact value: the option must be a String equal to "true". Anything else non-null falls past the condition with no else branch, so someone who puts Boolean.TRUE into the options gets the full interceptor list and no hint that the setting was ignored. That is a bad failure for a test switch, because the run looks valid while testing the wrong thing. The messages inside the loop are little better: "rm interceptor 111 :" and "rm interceptor 222 :" mean two different reasons, and only the source tells which is which.

The obvious alternative is to accept Boolean true and other spellings of "true". I decide against it, since the comment above the condition states the strictness on purpose, and loosening it would start removing interceptors from calls that keep them today. Throwing is also too harsh: ClientResource returns the result of this method straight to its own caller, so a mistyped test option would break a request that works now. A warning gives the needed information and leaves the outcome alone. It does repeat on every call made with the bad value, which I accept for a setting that is meant for tests.

Not every ignored value deserves a warning. The String "false" and Boolean.FALSE are clear ways of saying off, so I compare the text of the value with "false", ignoring case, and stay quiet on a match. Everything else, including "TRUE", "1" and an empty String, gets the warning. The message gives the class of the value as well as its text, because a Boolean true and the String "true" print alike and the class is the only thing that tells them apart. An absent option never reaches this code, thanks to the null check around it.

With Boolean.TRUE, the present lines log nothing and keep the list. The new lines keep the same list and warn that safe-mode stays off, that the option must be the String "true", and that it is java.lang.Boolean "true". With the String "true" and an interceptor whose flag is 2, the mask gives 0 and the interceptor is dropped both before and after. Today the log shows 222 and the class name; afterwards it says that bit 0 is not set in its flag 2. Reading the flag for that message means a second getFlag call on a dropped interceptor, which is probably harmless as it looks like a plain getter.

I also log how many interceptors are kept out of how many before the list is replaced, so a surprisingly short chain is noticed at once. The comment on the option key should mention the warning too. A test should pin down that Boolean.TRUE and "TRUE" leave the list whole and warn, that "false" and Boolean.FALSE do so silently, and that "true" still keeps flags 1 and 3 while dropping 0 and 2. Anything that searches the log for the old "rm interceptor" text would need adjusting.

@@ -27,7 +27,8 @@
     private final ClientResource clientResource;
 
     /**
-     * Option key whose String value "true" turns on safe mode.
+     * Option key whose String value "true" turns on safe mode. Any other value leaves it off, and
+     * is reported with a warning unless it reads "false" in any letter case.
      */
     final static String Apf_Private_Test_Safe_Mode = "apf-private-test-safe-mode";
 
@@ -70,21 +71,32 @@
                 List<Interceptor> newInterceptors = new ArrayList<>();
                 for (Interceptor interceptor : interceptors) {
                     if (!(interceptor instanceof IApfInterceptor)) {
-                        Log.d(TAG, "rm interceptor 111 :" + interceptor.getClass().getName());
+                        Log.d(TAG, "safe-mode drops " + interceptor.getClass().getName()
+                                + ": not an IApfInterceptor");
                         continue;
                     }
 
                     // Masks bit 0 of the flag: a flag of 1 or 3 keeps the interceptor, 0 or 2
                     // drops it; both built-in terminal interceptors return 1 and stay.
-                    if ((((IApfInterceptor) interceptor).getFlag() & 1) <= 0) {
-                        Log.d(TAG, "rm interceptor 222 :" + interceptor.getClass().getName());
+                    IApfInterceptor apfInterceptor = (IApfInterceptor) interceptor;
+                    if ((apfInterceptor.getFlag() & 1) <= 0) {
+                        Log.d(TAG, "safe-mode drops " + interceptor.getClass().getName()
+                                + ": bit 0 is not set in its flag " + apfInterceptor.getFlag());
                         continue;
                     }
 
                     newInterceptors.add(interceptor);
                 }
 
+                Log.d(TAG, "safe-mode keeps " + newInterceptors.size()
+                        + " of " + interceptors.size() + " interceptors");
                 interceptors = newInterceptors;
+            } else if (!"false".equalsIgnoreCase(obj.toString())) {
+                // Probably a mistaken attempt to turn safe mode on. The class is part of the
+                // message because a Boolean true and the String "true" print alike.
+                Log.w(TAG, "safe-mode stays off: option " + Apf_Private_Test_Safe_Mode
+                        + " must be the String \"true\" but is "
+                        + obj.getClass().getName() + " \"" + obj + "\"");
             }
         }
 
